The settings tests never check that a change outlives the screen. Every value is read from the activity that just wrote it, so a screen that saves correctly but reloads something else on its next start would pass. The box checks also always use the same even/odd pattern, so a box stuck at a fixed state can slip through half the time. After reset, only two labels are checked; the other bars, labels and boxes are not. I want every control verified in each situation: stored values in both box patterns, after reset, and after leaving and reopening Settings.

Today openSettings either leaves the store empty or writes a fixed set of non-defaults, then opens Settings from the menu. everyControlShowsTheStoredValue reads the bars, labels, dialog preselections and checkboxes against those stored values. everyChangeIsSavedUnderItsKey moves each control and reads the preference straight away. Both tests work inside a single SettingsActivity instance. Nothing shows that a fresh instance, which has only the store to go on, comes back with what the user picked. A bug where the screen writes under one key and reads under another, or reads with a different type, would escape. So would a bug where start-up reapplies defaults over the stored values.

The checkbox pattern is a second weakness. openSettings always writes true for even indices and false for odd ones. If a box ignores its key and always starts checked, it still matches whenever its index is even. The left-handed box at index 3 always starts unchecked in that test, so a box hardwired to false passes just as well. Only the mirrored pattern catches a fixed state, so the store has to be filled both ways.

The third gap is in resetWritesTheDefaults. It checks every stored default through getAll, which is thorough. On screen, though, it looks only at the width label "95%", the sharps note-name label and the four dialog rows. The height, volume and speed bars, their labels, the guitar, vibration and direction labels and all seven boxes are never read after reset. A reset that writes the store but leaves the controls as they were would pass for all of those.

These three gaps are the same question asked at different moments: does every control show what is stored? So I want one assertion helper that checks the whole screen. The body of everyControlShowsTheStoredValue already does most of this, so I lift it into assertShown. It takes width, height and volume as the percentage the bar and label show, and speed as its stored percentage. The bar shows half of that, so it checks speed / 2 as progress and speed + "%" as the label. It also takes the expected labels and dialog rows, parallel to CHOICES, and the expected box states, parallel to BOXES. For the existing case, width 60 gives progress 60 and "60%", and speed 150 gives progress 75 and "150%". Those are the same checks the test makes today. The height label "40%" joins them as a new check. It has the same form that everyChangeIsSavedUnderItsKey already expects after setting height progress to 40.

For the dialog rows I keep the label as the assertion message, just as the loop does today with (String) c[2], so a failure still names the choice. The labels and rows for the stored-value cases come straight from columns 2 and 3 of CHOICES. Two small static helpers, choiceLabels and choiceRows, read those columns. Copying the data into new arrays would let the two drift apart.

For the box patterns I add an openSettings overload with a second flag, evenBoxesChecked. The old one-argument form delegates with true, so every existing call writes exactly what it writes today. A static boxPattern builds the expected array: entry i is true when (i % 2 == 0) equals the flag. openSettings writes from that same array, and the assertions compare against it, so the stored and expected patterns cannot disagree. The comment on the loop that promises boxes 0, 2, 4 and 6 start checked becomes conditional, so I reword it. A new test, everyBoxAlsoShowsTheOppositeStoredValue, opens with (true, false) and expects boxes 1, 3 and 5 checked. Together the two tests see every box both checked and unchecked.

I considered looping both patterns inside one test instead. That would call startApp twice in a single test, and I have not checked that the harness allows it. Two tests keep each run to one app start, as every test does now.

For the round trip I need to open Settings a second time from the same menu. The line that does this sits at the end of openSettings, so I move it, with its comment, into reopenSettings and call that from openSettings. The new test also relies on clicking the menu again after Settings has finished. The last test already does this when it opens the chords screen after the back arrow, so it should work here too. The field comment says the three fields are assigned only by openSettings. That stops being true for settings, so I mend it to name reopenSettings as well.

The new round-trip test, changesSurviveLeavingAndReopeningSettings, starts with an empty store. It sets width 60, height 40, volume 80 and speed progress 75, then picks each CHOICES row and calls idle so the queued work runs. Next it clicks every box and records the resulting state instead of assuming the default. I record the state because the defaults in the reset table are mixed. Highlight-all-notes, the note counter and slide-between-strings default to true, and the others default to false. After the back arrow it checks isFinishing and calls reopenSettings. Then it expects 60, 40, 80 and 150, the CHOICES labels and rows 0, 4, 0 and 1, and the recorded box states.

Every chosen value differs from its default, and that matters. The defaults are "0.95", "0.55", "100", "100" (progress 50), and rows 1, 1, 1 and 0. If the fresh screen fell back to the defaults, each check would fail, not pass by coincidence. Width 60, for example, shows 60 and "60%" after reopening when it is stored. If start-up reapplied the default, it would show 95 and "95%".

In the reset test I replace the width-label check, the note-name check and the defaultChoice loop with one call to assertShown. The values come from the defaults table in the same test: width 95 and height 55, volume 100 shown as 100, speed 100 shown as progress 50 with "100%". The labels are CLEAN, VERY LIGHT, "Sharps (C4/C#4)" and ASCENDING, at rows 1, 1, 1 and 0. The boxes read false, true, true, false, false, false, true, in BOXES order. Every check the test made before is still made: "95%", the sharps label and the four preselected rows. The rest of the screen is new coverage. The guitar and vibration labels showing CLEAN and VERY LIGHT rest on what CHOICES already documents, that the label text is the stored value.

There are some edge cases in how the helper runs. assertShown opens each choice dialog and dismisses it again, as the existing loops do, so calling it leaves no dialog behind to affect later steps. reopenSettings keeps the throws Exception of the line it came from, because the get call there may throw. I leave everyChangeIsSavedUnderItsKey, the link test and the fretboard test alone. They check what is written and what other screens do with it, not what this screen shows.

Together the tests should pin down three cases: a fresh Settings shows exactly what the last one stored, every box follows its key in both directions, and reset refreshes every control rather than only the store. The first case still holds as well, with each control showing the stored non-defaults, now including the height label.

@@ -61,15 +61,23 @@
         {R.id.scalesDirectionChangebutton, R.id.scalesDirectionTextView, "DESCENDING", 1}};
 
     /**
-     * These three fields are assigned only by openSettings, so every helper below depends on it
-     * having run.
+     * These three fields are assigned only by openSettings (and settings again by reopenSettings),
+     * so every helper below depends on openSettings having run.
      */
     private MenuActivity menu;
     private SettingsActivity settings;
     private SharedPreferences prefs;
 
-    /** Starts the app, stores the given settings (if any) and opens Settings from the menu. */
+    /** Opens Settings with the even boxes checked when non-defaults are stored. */
     private void openSettings(boolean storeNonDefaults) throws Exception {
+        openSettings(storeNonDefaults, true);
+    }
+
+    /**
+     * Starts the app, stores the given settings (if any) and opens Settings from the menu. When
+     * non-defaults are stored, evenBoxesChecked picks which half of the boxes starts checked.
+     */
+    private void openSettings(boolean storeNonDefaults, boolean evenBoxesChecked) throws Exception {
         menu = startApp();
         // The menu's default shared preferences are the same store the Settings screen reads and
         // writes, so the assertions read this object directly.
@@ -83,22 +91,83 @@
                 .putString("Key_Play_Along_Speed", "150").putString("Key_Guitar", "CLASSICAL")
                 .putString("Key_Haptic Feedback", "STRONG").putInt("Key_Note_Names_Idx", 0)
                 .putString("Key_Scale_Direction", "DESCENDING");
+            boolean[] pattern = boxPattern(evenBoxesChecked);
             for (int i = 0; i < BOXES.length; i++) {
-                // Even indices get true, so boxes 0, 2, 4 and 6 start checked and 1, 3 and 5 start
-                // unchecked.
-                e.putBoolean(BOX_KEYS[i], i % 2 == 0);
+                // With evenBoxesChecked, boxes 0, 2, 4 and 6 start checked and 1, 3 and 5 start
+                // unchecked; without it the two halves swap.
+                e.putBoolean(BOX_KEYS[i], pattern[i]);
             }
             // commit writes synchronously, so the values are in place before the activity is
             // created on the next line.
             e.commit();
         }
+        reopenSettings();
+    }
+
+    /** Opens Settings again from the menu that openSettings started, replacing the settings field. */
+    private void reopenSettings() throws Exception {
         // Clicking the menu's settings view yields the intent that open turns into the
         // SettingsActivity under test.
         settings = open(click(menu, R.id.settings_view), SettingsActivity.class).get();
     }
 
+    /** Box i is checked when the parity of its index matches evenChecked. */
+    private static boolean[] boxPattern(boolean evenChecked) {
+        boolean[] pattern = new boolean[BOXES.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (i % 2 == 0) == evenChecked;
+        }
+        return pattern;
+    }
+
+    /** The stored values in CHOICES column 2, which are also the labels the screen shows. */
+    private static String[] choiceLabels() {
+        String[] labels = new String[CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) CHOICES[i][2];
+        }
+        return labels;
+    }
+
+    /** The dialog rows in CHOICES column 3. */
+    private static int[] choiceRows() {
+        int[] rows = new int[CHOICES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (Integer) CHOICES[i][3];
+        }
+        return rows;
+    }
+
     private int progress(int id) {
         return ((SeekBar) settings.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Checks what every control shows. Width, height and volume are the bar progress, also shown
+     * with a "%" label; speed is the stored percentage, which its label shows and the bar halves.
+     * labels and rows run parallel to CHOICES, and boxes parallel to BOXES.
+     */
+    private void assertShown(int width, int height, int volume, int speed, String[] labels, int[] rows,
+        boolean[] boxes) {
+        assertEquals(width, progress(R.id.fretboardWidthSeekBar));
+        assertEquals(width + "%", text(settings, R.id.fretboardWidthPercentage));
+        assertEquals(height, progress(R.id.fretboardHeightSeekBar));
+        assertEquals(height + "%", text(settings, R.id.fretboardHeightPercentage));
+        assertEquals(volume, progress(R.id.volumeSeekBar));
+        assertEquals(volume + "%", text(settings, R.id.volumePercentage));
+        assertEquals(speed / 2, progress(R.id.speedSeekBar));
+        assertEquals(speed + "%", text(settings, R.id.speedPercentage));
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(labels[i], text(settings, (Integer) CHOICES[i][1]));
+            AlertDialog dialog = choose((Integer) CHOICES[i][0]);
+            // The label is the assertion message, so a failure names the choice whose dialog
+            // preselected the wrong row.
+            assertEquals(labels[i], rows[i], dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], boxes[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+        }
     }
 
     /**
@@ -113,27 +182,18 @@
     @Test
     public void everyControlShowsTheStoredValue() throws Exception {
         openSettings(true);
-        // The stored fraction "0.6" appears as progress 60 and the label "60%".
-        assertEquals(60, progress(R.id.fretboardWidthSeekBar));
-        assertEquals("60%", text(settings, R.id.fretboardWidthPercentage));
-        assertEquals(40, progress(R.id.fretboardHeightSeekBar));
-        assertEquals(70, progress(R.id.volumeSeekBar));
-        assertEquals("70%", text(settings, R.id.volumePercentage));
-        // Speed shows as half its percentage on the bar: a stored "150" becomes progress 75, while
-        // its label still reads "150%".
-        assertEquals(75, progress(R.id.speedSeekBar));
-        assertEquals("150%", text(settings, R.id.speedPercentage));
-        for (Object[] c : CHOICES) {
-            assertEquals(c[2], text(settings, (Integer) c[1]));
-            AlertDialog dialog = choose((Integer) c[0]);
-            // The stored value is the assertion message, so a failure names the choice whose
-            // dialog preselected the wrong row.
-            assertEquals((String) c[2], c[3], dialog.getListView().getCheckedItemPosition());
-            dialog.dismiss();
-        }
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(BOX_KEYS[i], i % 2 == 0, ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
-        }
+        // The stored fraction "0.6" appears as progress 60 and the label "60%". Speed shows as half
+        // its percentage on the bar: a stored "150" becomes progress 75, while its label still
+        // reads "150%".
+        assertShown(60, 40, 70, 150, choiceLabels(), choiceRows(), boxPattern(true));
+    }
+
+    @Test
+    public void everyBoxAlsoShowsTheOppositeStoredValue() throws Exception {
+        // With the halves swapped, a box that ignores its key and keeps a fixed state fails one of
+        // the two tests.
+        openSettings(true, false);
+        assertShown(60, 40, 70, 150, choiceLabels(), choiceRows(), boxPattern(false));
     }
 
     @Test
@@ -180,6 +240,33 @@
             // fails the check instead of passing by accident.
             assertEquals(BOX_KEYS[i], !before, prefs.getBoolean(BOX_KEYS[i], before));
         }
+    }
+
+    @Test
+    public void changesSurviveLeavingAndReopeningSettings() throws Exception {
+        openSettings(false);
+        // Width 60, height 40, volume 80 and speed progress 75 (stored as "150") all differ from
+        // the defaults, as do the CHOICES rows, so a screen that reloads the defaults fails.
+        ((SeekBar) settings.findViewById(R.id.fretboardWidthSeekBar)).setProgress(60);
+        ((SeekBar) settings.findViewById(R.id.fretboardHeightSeekBar)).setProgress(40);
+        ((SeekBar) settings.findViewById(R.id.volumeSeekBar)).setProgress(80);
+        ((SeekBar) settings.findViewById(R.id.speedSeekBar)).setProgress(75);
+        for (Object[] c : CHOICES) {
+            shadowOf(choose((Integer) c[0])).clickOnItem((Integer) c[3]);
+            idle();
+        }
+        // The defaults are mixed, so each box's state after the click is recorded, not assumed.
+        boolean[] toggled = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            box.performClick();
+            toggled[i] = box.isChecked();
+        }
+        click(settings, R.id.back_arrow_view);
+        assertTrue(settings.isFinishing());
+        // A fresh SettingsActivity has only the stored preferences to go on.
+        reopenSettings();
+        assertShown(60, 40, 80, 150, choiceLabels(), choiceRows(), toggled);
     }
 
     @Test
@@ -207,18 +294,12 @@
         for (Object[] d : defaults) {
             assertEquals((String) d[0], d[1], prefs.getAll().get(d[0]));
         }
-        assertEquals("95%", text(settings, R.id.fretboardWidthPercentage));
-        // The default note-name index 1 shows as the sharps label.
-        assertEquals("Sharps (C4/C#4)", text(settings, R.id.noteNamesTextView));
-        // the dialogs now preselect the defaults too
-        int[] defaultChoice = {1, 1, 1, 0};
-        // defaultChoice runs parallel to CHOICES. CLEAN, VERY LIGHT and the sharps style sit at
-        // row 1, and ASCENDING at row 0.
-        for (int i = 0; i < CHOICES.length; i++) {
-            AlertDialog dialog = choose((Integer) CHOICES[i][0]);
-            assertEquals(defaultChoice[i], dialog.getListView().getCheckedItemPosition());
-            dialog.dismiss();
-        }
+        // Every control now shows the defaults: "0.95" and "0.55" as 95 and 55, volume "100" as
+        // 100 and speed "100" as progress 50. The default note-name index 1 shows as the sharps
+        // label. The labels and rows run parallel to CHOICES: CLEAN, VERY LIGHT and the sharps
+        // style sit at row 1, and ASCENDING at row 0. The boxes follow the defaults table above.
+        assertShown(95, 55, 100, 100, new String[] {"CLEAN", "VERY LIGHT", "Sharps (C4/C#4)", "ASCENDING"},
+            new int[] {1, 1, 1, 0}, new boolean[] {false, true, true, false, false, false, true});
     }
 
     @Test
